A brush stroke is always drawn whole: the vertex and texture arrays cover every segment since the first point, so they keep growing as the user draws, and a stroke can never look like a trail that follows the finger. Let callers limit a stroke to its newest segments, with both arrays covering the same ones. They should be able to read the limit and the number of segments currently drawn. A limit below one is refused with an IllegalArgumentException. Older segments must come back when the limit is raised, and strokes without a limit must come out as today.

Both array builders size their result from the full segment list. buildVertices allocates segmentLength times segments.size(), getTextureArray does the same with its own stride, and each loop then runs from index 0 to segments.size(). The list gains one segment for each addPoint that completes, so the output has no upper bound other than how long the user keeps drawing. Nothing in these two places lets a caller ask for less than the whole stroke.

That matters because of how the class is used. The renderer adds a point and takes both the vertex data and the texture data from the same BrushPath, so a long stroke probably means ever larger arrays to fill and hand on while drawing. It also rules out an effect that is natural for a brush in a live scene, a ribbon of fixed length that follows the newest point. The class already holds the segments in order, so it is the right place to offer this.

I want the limit to be a count of segments. A limit in world units sounds attractive, but it needs a length per segment, and the first segment starts at the base shape, whose centre I would have to get from elsewhere. A count needs only the list size, and it gives the caller a firm bound on array size, since every segment must yield the same number of floats. A caller who thinks in distance can still choose a count from its own point spacing.

The other obvious route is to drop old segments from the list as new ones arrive. I decide against it. It would make the limit destructive, so raising it later could not restore the earlier part of the stroke, and the segments list would no longer match the raw points, which are recorded in the order they were added. A brush filter is also handed the whole BrushPath through applyToBrush and may well read that list. Choosing the window only when the arrays are built leaves the recorded stroke complete.

The price of that choice is memory. With a limit set, the arrays stop growing but the segment list does not. I accept this because the purpose here is what gets drawn, and the comment on the list should say plainly that a limit does not shorten it. Anyone who later needs a bound on memory as well will have to deal with the raw points too, which is a separate decision.

For the unlimited case I use Integer.MAX_VALUE, under a named constant, as the default. Then the number of drawn segments is simply the smaller of the list size and the limit, with no special branch for "off". Zero as a marker would need such a branch, and it would read ambiguously, since it could just as well mean "draw nothing". With the chosen default the minimum is always the list size, so the start index is 0 and both loops visit exactly the segments they visit today.

Take five segments of a three-point triangle, at 54 vertex floats and 36 texture floats each. Today the arrays hold 270 and 180 floats, whatever the caller wants. With a limit of 3 the drawn count is 3 and the start index is 2, so the arrays hold 162 and 108 floats. Segments 2, 3 and 4 land at vertex offsets 0, 54 and 108. The inner copy already writes to i times the stride plus j, so letting i count drawn segments from zero keeps that line correct untouched.

A second case is a limit larger than the stroke. With two segments and a limit of 50, the drawn count is 2, the start index is 0, and the arrays hold 108 and 72 floats, the same as now. So a caller can set the limit before the first point and watch the trail fill up to its full length, after which the array sizes stay constant. That constant size is probably convenient for whoever uploads the data.

Both builders have to agree on the window, because texture coordinates are matched to vertices by position. I therefore take the count from one method in both places, and make it public so a caller can size or check its own data against it. One way to break the agreement is to change the limit between the two calls, and the setter's comment should warn about that. In buildVertices the count belongs after the applyToBrush hook, so that it reflects the list as the filter leaves it.

The stride still comes from segment 0, even when that segment is outside the window. I leave it alone, since the rule that all segments yield equal lengths already makes any segment a valid source. What still has to be checked is whether any filter that reworks the finished vertex array relies on its first floats being the true start of the stroke. With a limit set, they belong to the oldest drawn segment instead. Without a limit nothing shifts for it.

Values below 1 need an answer. A negative limit would give a negative drawn count and fail later with an obscure array size error, and zero would yield a stroke that silently disappears. Refusing both in the setter with an IllegalArgumentException that quotes the value puts the failure where the mistake is made. The setter leaves the previous limit in place when it refuses. Existing callers never reach this path, because the renderer sets no limit.

A test should pin down several things. With no limit, both arrays must equal the concatenation of every segment. With five segments and a limit of 3, filter switched off, the vertex array must equal the tail of the unlimited one, and the texture array must cover three segments too. Raising the limit back to the constant must bring the full arrays back. A limit above the segment count must change nothing, an empty path must report zero drawn segments, and limits of 0 and -1 must be refused while the earlier limit survives.

@@ -3,7 +3,8 @@
  * be smoothed by the BrushFilter; the previous shape is then moved to it, and a ShapeSegment
  * joining the old and new shapes stores their vertices and texture coordinates. buildVertices and
  * getTextureArray concatenate the per-segment arrays in insertion order, reading the segments list
- * rather than the inherited shapes list.
+ * rather than the inherited shapes list. When a segment limit is set, both of them leave out the
+ * oldest segments, so that the stroke is drawn as a trail behind its newest point.
  */
 package com.talvetra.honeyapp.arcore.geometry;
 
@@ -14,7 +15,13 @@
 
 public class BrushPath<E extends Shape> extends ShapeSequence<E> {
     /**
-     * Gains one segment for each addPoint that completes.
+     * The default for setMaxSegments: the whole stroke is drawn.
+     */
+    public static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Gains one segment for each addPoint that completes. A segment limit does not shorten this
+     * list, it only narrows what buildVertices and getTextureArray read from it.
      */
     List<ShapeSegment<E, QuadTexCoords>> segments = new ArrayList<>();
     /**
@@ -24,6 +31,10 @@
     private E startShape;
     private E lastShape;
     private BrushFilter brushFilter;
+    /**
+     * How many of the newest segments are drawn at most. Always at least 1.
+     */
+    private int maxSegments = NO_SEGMENT_LIMIT;
 
     public BrushPath(E baseShape) {
         startShape = baseShape;
@@ -34,6 +45,34 @@
 
     public void setBrushFilter(BrushFilter brushFilter) {
         this.brushFilter = brushFilter;
+    }
+
+    /**
+     * Limits drawing to the newest maxSegments segments. Pass NO_SEGMENT_LIMIT to draw the whole
+     * stroke again; older segments are kept, so raising the limit brings them back.
+     *
+     * Do not change the limit between a call to buildVertices and the matching call to
+     * getTextureArray, or the two arrays will cover different segments.
+     *
+     * @throws IllegalArgumentException if maxSegments is less than 1
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * The number of segments that buildVertices and getTextureArray cover at the moment: all of
+     * them, or the newest maxSegments if the stroke has grown past the limit.
+     */
+    public int getDrawnSegmentCount() {
+        return Math.min(segments.size(), maxSegments);
     }
 
     /**
@@ -80,10 +119,14 @@
             // must yield the same number of floats. A three-point TriangleShape gives 3 sides × 6
             // vertices × 3 floats = 54 floats per segment.
             int segmentLength = segments.get(0).getVertices().length;
-            result = new float[segmentLength * segments.size()];
+            // Counted only now, after applyToBrush, so that it fits the list the filter leaves.
+            int drawnSegments = getDrawnSegmentCount();
+            int firstSegment = segments.size() - drawnSegments;
+            result = new float[segmentLength * drawnSegments];
 
-            for (int i = 0, length = segments.size(); i < length; i++) {
-                ShapeSegment<E, QuadTexCoords> segment = segments.get(i);
+            // i counts drawn segments, so the oldest drawn one lands at the start of the array.
+            for (int i = 0; i < drawnSegments; i++) {
+                ShapeSegment<E, QuadTexCoords> segment = segments.get(firstSegment + i);
                 float[] array = segment.getVertices();
                 for (int j = 0; j < array.length; j++) {
                     result[i * segmentLength + j] = array[j];
@@ -105,10 +148,13 @@
             // The same stride rule applies to texture coordinates: two floats per vertex, which is
             // 36 per segment in the three-point example.
             int segmentTextureLengthLength = segments.get(0).getTexture().getTextureCoords().length;
-            result = new float[segmentTextureLengthLength * segments.size()];
+            // The same window as in buildVertices, so that coordinates and vertices stay paired.
+            int drawnSegments = getDrawnSegmentCount();
+            int firstSegment = segments.size() - drawnSegments;
+            result = new float[segmentTextureLengthLength * drawnSegments];
 
-            for (int i = 0, length = segments.size(); i < length; i++) {
-                ShapeSegment<E, QuadTexCoords> segment = segments.get(i);
+            for (int i = 0; i < drawnSegments; i++) {
+                ShapeSegment<E, QuadTexCoords> segment = segments.get(firstSegment + i);
                 QuadTexCoords texture = segment.getTexture();
                 float[] array = texture.getTextureCoords();
                 for (int j = 0; j < array.length; j++) {
